Writing a level result today takes two steps: query for the ID, close that cursor, then choose between inserting and updating. A caller that gets this wrong leaves duplicate rows for one level. A single call should store a level's pass state and medal whether or not a row already exists.

The level table has no key or unique constraint. SaveLevel always inserts a row, and UpdateLevel only rewrites rows that already carry the ID. When there are none, it silently writes nothing. The play screen probably follows the pattern the SaveLevel comment describes. It calls FindLevel, inspects the cursor, and then calls UpdateLevel or SaveLevel. That puts the job of keeping IDs unique on every caller, and it creates a cursor that the caller has to remember to close just to answer a yes/no question.

The database can already answer that question as part of the write. SQLiteDatabase.update returns the number of rows it affected. I will add one method that builds the same ContentValues as SaveLevel and UpdateLevel and runs the same "ID=?" update. It inserts only when that count is zero. This needs no cursor and no extra query. I am not changing SaveLevel into an upsert, because existing callers and tests call it directly and expect a plain insert. A test that seeds a row with SaveLevel(1, true, 2) should keep seeing exactly that row. UpdateLevel also stays as it is. The SaveLevel comment currently points readers at FindLevel plus UpdateLevel, so I will rewrite it to point at the new one-step method.

Here is an example. Level 3 has no row. Today, SaveLevel(3, true, 2) called twice leaves two rows for ID 3, and UpdateLevel(3, true, 2) alone leaves none. With the new method, the first call with medal 2 finds zero rows to update and inserts one. A second call with medal 3 updates that row and inserts nothing, so one row remains and it holds medal 3.

One edge case is a table that already has duplicates for an ID. The update rewrites all of them and nothing is inserted, which matches UpdateLevel's current behaviour. Like the other level methods, this one needs InitSQL to have run first. A test should check three things after the method is called twice for one ID: FindLevel returns exactly one row, that row holds the second call's values, and a single call on an empty table produces one row.

@@ -115,8 +115,8 @@
 	}
 
 	/**
-	 * Each call adds a new row, so two calls for the same ID leave two rows. FindLevel shows
-	 * whether a row exists, so UpdateLevel can be used instead.
+	 * Each call adds a new row, so two calls for the same ID leave two rows. StoreLevel writes
+	 * the level without that risk, updating an existing row and inserting only when none exists.
 	 */
 	public static void SaveLevel(final int ID,final boolean IsPass,final int Medal)
 	{
@@ -144,6 +144,23 @@
 		
 		// Updates every row with this ID; if there is no such row, nothing is written.
 		mSQLiteDatabase.update(TABLE_LEVEL, initialValues, "ID" + "=?", new String[] { Integer.toString(ID) });
+	}
+
+	/**
+	 * Writes the level in one step: rows with this ID are updated, and a new row is added only
+	 * when none exists, so repeated calls never leave duplicates.
+	 */
+	public static void StoreLevel(final int ID,final boolean IsPass,final int Medal)
+	{
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(FIELD_ID, ID);
+		initialValues.put(FIELD_ISPASS, IsPass);
+		initialValues.put(FIELD_MEDAL, Medal);
+		
+		if( mSQLiteDatabase.update(TABLE_LEVEL, initialValues, "ID" + "=?", new String[] { Integer.toString(ID) }) == 0 )
+		{
+			mSQLiteDatabase.insert(TABLE_LEVEL, null, initialValues);
+		}
 	}
 
 	public static void close()
